The lock-screen player test only covers the case where the lock-screen switch is on. Nothing checks the other half of that setting: with the switch off, turning the screen off must not open the lock-screen player, and playback should keep going as if nothing happened. A regression that ignores the preference and always opens the locker, or one that disturbs the service on screen-off, would pass today. The test class should also cover the switch-off case, with the same two-song setup, so both sides of the setting stay pinned down.

The existing test plays two local songs through a started PlayService and sets the "LOCKER_ENABLE" preference to true. It then sends ACTION_SCREEN_OFF, idles the main looper so the queued receivers run, and takes the recorded start from the shadow application with getNextStartedActivity. It asserts that the recorded component is LockerActivity, builds that activity from the intent, and drives its next and play buttons. Its own comment says the switch is turned on before the broadcast "so the receiver sees it on". That tells me the receiver reads the preference when the broadcast arrives, and the preference is what decides whether the locker opens.

That decision is only tested one way. If the receiver stopped reading the preference and always started LockerActivity, this test would still pass, because it only ever runs with the switch on. A user who turned the lock-screen player off would then get it anyway. The flip side matters too: with the switch off, screen-off should leave playback alone. The service should still be playing the same song afterwards.

So I want a second test method in the same class, screenOffWithTheLockerSwitchOffOpensNothing. It uses the same two songs and the same service start, but writes "LOCKER_ENABLE" as false before the broadcast. I set it to false explicitly rather than leaving it unset, so the test does not depend on whatever default the preference has. After the broadcast and the looper idle, getNextStartedActivity should return null, because nothing was started. The service should still report isPlaying. Its current Music should still be the first song, compared by identity, which is how the existing test compares songs.

The first-song claim rests on the existing test: it waits for the locker title to read "One" before pressing next, so playback starts at songs.get(0). Comparing by identity with assertSame matches the existing comment that the current Music "is compared by identity". I therefore need assertNull, assertSame and assertTrue from org.junit.Assert, next to the existing assertEquals import.

Building the two songs is now shared by both tests. I could copy the Arrays.asList expression into the new method. Instead I move it into a small private helper, twoSongs, and call it from both tests. dir.newFile declares IOException, so the helper declares it and java.io.IOException is imported. Both test methods already declare throws Exception, so the call sites need nothing more. Each test gets a fresh TemporaryFolder, so creating one.wav and two.wav again in the second test does not collide with the first. The helper returns exactly what the inline expression built before, so the existing test behaves as it does now.

The tearDown calls service.onDestroy() unconditionally. That still holds as well as before, because the new test, like the old one, assigns service through startService right after building the songs. The order matters in the new test in the same way it does in the old one: the preference is written before the broadcast, and the looper is idled before the shadow is read. Otherwise a null from getNextStartedActivity could just mean the receiver had not run yet, and the test would pass for the wrong reason.

With the present lines, take a build where the receiver ignores "LOCKER_ENABLE" and always starts the locker. The only test sets the switch to true, so it sees LockerActivity and passes, and the regression goes unnoticed. With the new test, the same build records a LockerActivity intent even though the switch is false. getNextStartedActivity then returns that intent instead of null, and assertNull fails. Take instead a correct build: the first test sees LockerActivity with the switch on, and the new test sees null while isPlaying stays true on songs.get(0).

The header comment at the top of the file and the class Javadoc both describe only the switch-on behaviour. Once the second test exists, both become incomplete, so I extend each with a sentence about the switch-off case. I leave the existing assertions, waits and button clicks as they are; the first test loses no check.

@@ -2,7 +2,8 @@
  * Plays two local songs with the lock-screen switch on, then sends ACTION_SCREEN_OFF. The activity
  * started in reply must be LockerActivity, and the test builds it itself from the recorded intent.
  * Its next button must move the service and its title to the second song, and its play button must
- * pause.
+ * pause. With the switch off, the same broadcast must start no activity and leave the first song
+ * playing.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
@@ -11,6 +12,9 @@
 import static hello.free.music.offline.trending.music.iplay.play.PlayTests.startService;
 import static hello.free.music.offline.trending.music.iplay.play.PlayTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import hello.free.music.offline.trending.music.iplay.service.PlayService;
 import hello.free.music.offline.trending.music.iplay.util.PrefsUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +43,8 @@
 
 /**
  * With the lock-screen switch on, turning the screen off opens the lock-screen player, and its
- * buttons drive PlayService.
+ * buttons drive PlayService. With the switch off, turning the screen off opens nothing and playback
+ * goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenPlayerTest {
@@ -52,10 +58,14 @@
         service.onDestroy();
     }
 
+    private List<Music> twoSongs() throws IOException {
+        return Arrays.asList(song("One", MusicType.LOCAL_MP3, dir.newFile("one.wav")),
+                song("Two", MusicType.LOCAL_MP3, dir.newFile("two.wav")));
+    }
+
     @Test
     public void screenOffOpensTheLockerWhoseButtonsControlPlayback() throws Exception {
-        List<Music> songs = Arrays.asList(song("One", MusicType.LOCAL_MP3, dir.newFile("one.wav")),
-                song("Two", MusicType.LOCAL_MP3, dir.newFile("two.wav")));
+        List<Music> songs = twoSongs();
         service = startService(new PlayTests.Recorder());
         // Turned on before the screen-off broadcast, so the receiver sees it on.
         PrefsUtils.putBoolean("LOCKER_ENABLE", true);
@@ -85,4 +95,23 @@
         waitFor(service::isPaused);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void screenOffWithTheLockerSwitchOffOpensNothing() throws Exception {
+        List<Music> songs = twoSongs();
+        service = startService(new PlayTests.Recorder());
+        // Turned off explicitly before the screen-off broadcast, so the test does not rest on the
+        // switch's default.
+        PrefsUtils.putBoolean("LOCKER_ENABLE", false);
+        service.setPlayList(songs);
+        waitFor(service::isPlaying);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Runs the receivers first, so a missing start is not just a receiver that has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity may be started, and playback goes on with the same song.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(service.isPlaying());
+        assertSame(songs.get(0), service.getCurrentMusic());
+    }
 }
